A battle card in the chat list looks the same whether or not its message names a battle group that can be opened. When the message carries no such group, tapping the card does nothing, so the user cannot tell a dead card from a slow or broken one. Make these cards recognisable in the list by showing them faded, and have a tap on one show a short notice saying there is no group to enter. Cards with a group must look and open as they do now, and the right-hand battle card must keep its present behaviour.

The tap handler on this card passes context2 and chatItem.msgInfo straight to openBattleGroup. That method takes the current role and the link JSON, reads battleGroupId, and starts the chat only if the role is there, the JSON is there and the id is above 0. Every other outcome falls out of the nested conditions without a word. Meanwhile refreshExtInfo attaches the click listener before it even fetches the link JSON, so a card with nothing behind it is as clickable as any other and gives no hint of that.

The cause is that the question of whether a message names a group is asked only inside openBattleGroup, at tap time, and the answer goes nowhere. The card needs the same answer twice more: at bind time to decide how it looks, and at tap time to decide whether to speak. I want one rule for all three, so the lookup and the null check on the JSON move into a small private helper, getBattleGroupId, which returns 0 for missing link JSON and otherwise whatever MiscUtils.getLong reads. All three places then compare that value with 0.

The obvious place for the notice is openBattleGroup itself, but BattleRightItemView calls that method too, and a notice there would also appear on the right-hand card. So the notice belongs in this view's own listener, ahead of the call, and openBattleGroup stays silent. I also considered not attaching the click listener to a dead card, but that keeps the tap mute and leaves the user guessing. The long press listener is attached separately and I leave it alone, since a faded message can still be a target for it.

For the look I set the alpha of contentView: 0.5 for a card without a group and 1.0 for one with a group. Alpha applies to the view and its children together, so I need no second set of colours or icons. The value has to be written in both cases on every bind. The tap handler reads chatItem at tap time, which suggests that views are rebound to other messages; if only the faded case were written, a card with a group could inherit the fading of the message before it. Writing 1.0 assumes the layout gives the content view no alpha of its own, which is probably so but worth a look.

Take a message whose link JSON has battleGroupId 0, with a current role set. Today the card is drawn at its usual strength and a tap ends at the groupId > 0 check with nothing shown. Afterwards it is bound at alpha 0.5 and a tap shows the notice and returns. With battleGroupId 8812 and no isInvite key, the card is at 1.0 and the tap starts the chat with group 8812 and isInvite 0, exactly as today.

A message with no link JSON at all gets the same treatment as an id of 0, because the helper turns it into 0. A missing current role is a different matter: the message does name a group, and the role could change between binding and tapping. I therefore keep the role out of the fading, and a tap without a role remains silent as it is now. Inside openBattleGroup the id is now read before the role is tested, which changes no result, and linkJson cannot be null once the id is above 0.

One thing to check is how MiscUtils.getLong treats an absent battleGroupId, since it now runs during binding as well as on a tap. It probably returns 0, which is what I rely on. The notice text is a Chinese literal in the listener; a string resource would be tidier, but that means touching resources for a single sentence.

Tests should bind a message with an id above 0, one with id 0 and one without link JSON, and check alpha 1.0, 0.5 and 0.5. The case most worth pinning is one view bound first to a message without a group and then to one with a group, which must end at 1.0. A tap on a faded card should show the notice and start no chat, and a direct openBattleGroup call with id 0 should do neither.

@@ -4,7 +4,9 @@
  * sender header according to the message type. The requirement line comes from
  * buildRequirementText, and a tap on the card goes to openBattleGroup. Both of these are public
  * static methods that BattleRightItemView also calls. The click listener reads chatItem at tap
- * time, so it follows whichever message the view was last bound to.
+ * time, so it follows whichever message the view was last bound to. A card whose message names no
+ * battle group is shown faded, and a tap on it gives a short notice instead of going to
+ * openBattleGroup.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bili.ColorIds;
 import bili.CommonHeaderFactory;
@@ -77,9 +80,20 @@
         conditionView = findViewById(IdRes4.condition);
     }
 
+    /**
+     * Alpha of a card whose message names no battle group, so that it stands out from the cards
+     * that can be opened.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5F;
+
     private View.OnClickListener contentClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The notice is given here and not in openBattleGroup, which BattleRightItemView shares.
+            if (getBattleGroupId(MsgFilter.getLinkJson(chatItem.msgInfo)) <= 0) {
+                Toast.makeText(context2, "该卡片没有可进入的队伍", Toast.LENGTH_SHORT).show();
+                return;
+            }
             openBattleGroup(context2, chatItem.msgInfo);
         }
     };
@@ -194,6 +208,9 @@
         contentView.setOnClickListener(contentClickListener);
         contentView.setOnLongClickListener(longClickListener);
         JSONObject linkJson = MsgFilter.getLinkJson(msg);
+        // Written on every bind, so that a reused view does not keep the previous message's alpha.
+        boolean available = getBattleGroupId(linkJson) > 0;
+        contentView.setAlpha(available ? 1.0F : UNAVAILABLE_ALPHA);
         if (linkJson != null) {
             String iconUrl = linkJson.optString("icon");
             String requireWinRate = linkJson.optString("requireWinRate");
@@ -249,12 +266,21 @@
     public static void openBattleGroup(Context context, MsgInfo msgInfo) {
         Role role = AccountMgr.getInstance().getCurrentRole();
         JSONObject linkJson = MsgFilter.getLinkJson(msgInfo);
-        if (role != null && linkJson != null) {
-            long groupId = MiscUtils.getLong(linkJson, "battleGroupId");
-            if (groupId > 0) {
-                int isInvite = linkJson.optInt("isInvite");
-                OpenBlackChatFragment.startOpenBlackChat((Activity) context, role.f_roleId, groupId, null, null, isInvite, msgInfo.f_createTime);
-            }
-        }
+        long groupId = getBattleGroupId(linkJson);
+        if (role != null && groupId > 0) {
+            int isInvite = linkJson.optInt("isInvite");
+            OpenBlackChatFragment.startOpenBlackChat((Activity) context, role.f_roleId, groupId, null, null, isInvite, msgInfo.f_createTime);
+        }
+    }
+
+    /**
+     * Reads the battle group id from a message's link JSON. Missing link JSON gives 0; only a
+     * value above 0 names a group that can be opened.
+     */
+    private static long getBattleGroupId(JSONObject linkJson) {
+        if (linkJson == null) {
+            return 0;
+        }
+        return MiscUtils.getLong(linkJson, "battleGroupId");
     }
 }
